Several helpers in DeviceInfo are harder to read than their job warrants. IsNetworkAvailable buries its 0/1/2 result under four levels of nested if/else. getIMEI sets the empty id in three places. The posted notch check nests its two null cases and uses ragged indentation. getTopStatusBarHeight wraps its whole body in a condition. init reassigns an instance the constructor already stored. Each helper should read as a short sequence of checks. Every caller must keep getting the same values, logs and side effects, so the network, IMEI and clipboard tests pass unchanged.

The class is a bag of static device helpers that game code calls through mActivity. Several of them carry control flow that is more tangled than the decisions they make. None of them is wrong, but each one makes the next reader trace nested branches to work out what comes back. I want to flatten these into guard clauses and drop the assignments that repeat work, without changing any result, log line or side effect.

IsNetworkAvailable is the worst case. It declares connected as 0 and then nests four conditions: connectivity null, info null, infoWork null, and infoWork not available. Only in the innermost else does it scan info and set connected to 1 for any CONNECTED entry. After that, still inside the outer else, it reads the Wi-Fi NetworkInfo and bumps connected to 2 when connected is 1 and Wi-Fi is connected or connecting. Each failure branch logs its own "无网络状况" message and falls through, so the reader has to notice that connected is still 0 and that the Wi-Fi test cannot fire because of its connected == 1 term.

That structure maps directly onto early returns. Each of the four failure conditions logs the same message it logs today and returns 0. That is exactly what the present code ends up returning on those paths, because the later Wi-Fi condition requires connected == 1. After the guards, the scan over info stays as it is. It still visits every entry, so "有网络状况1" is still logged once per CONNECTED network, and connected is still capped at 1. If the scan finds nothing, the method returns 0. Otherwise the Wi-Fi check no longer needs its connected == 1 term, because control only reaches it with connected at 1. I keep the `wifi != null` test because the trailing comment notes that getNetworkInfo gives null without Wi-Fi hardware.

Two examples. An active mobile network that reports CONNECTED, with Wi-Fi off, gives 1 today: the loop sets 1 and the Wi-Fi term is false. Under the new lines the guards pass, the loop sets 1, connected is not 0, the Wi-Fi test is false, and the result is again 1. With the same phone on connected Wi-Fi, both versions reach connected++ and return 2. With getActiveNetworkInfo returning null, the present code logs "无网络状况2" and eventually returns 0. The new code logs the same line and returns 0 immediately.

One observable difference deserves a thought. On the 0 paths past the connectivity check, the present code still calls getNetworkInfo(TYPE_WIFI) before returning, and the new code skips that call. The call has no side effect and its result was never used on those paths, so no caller can tell. The existing test expectations of 0, 1 and 2 should hold as they are, because the results do not change.

I also considered collapsing the four guards into one compound condition. That would lose the distinct log message per cause, which is the only diagnostic this method offers, so I keep them separate. I left the "111" tag and the log texts untouched.

The comment block above the old declaration of connected still describes the result correctly: 0 when nothing is usable, 1 when an active network is available and something reports CONNECTED, 2 with Wi-Fi on top. It now sits directly before the first guard, which is fine. The comment on the Wi-Fi check, though, says that Wi-Fi only raises an existing 1 "when the earlier checks left 0". That wording refers to the connected == 1 term I am removing, so I rewrite it to say that the check is reached only after a CONNECTED entry was found.

getIMEI initialises imei to "" and then assigns "" again in the SecurityException catch and once more in the else branch for a denied permission. The initial value already covers both cases. If getDeviceId throws, imei is never reassigned, and if the permission is not granted the whole block is skipped. I drop the else branch and the catch's assignment. I keep the catch with its explanatory comment, extended to say the initial value stands. The method still logs "imei: " followed by the value and returns it, so the test expecting "" without the permission keeps passing. A null from getDeviceId still flows through unchanged, as it does today.

The posted Runnable in getNotchParams nests the cutout test inside the insets test and indents it by an odd extra space. I turn it into two guards. A null windowInsets logs "rootWindowInsets为空了" and returns, which is what the present else already does. A null displayCutout logs "displayCutout = null is not notch screen" and returns. Otherwise getTopStatusBarHeight(mActivity) runs. The separate declaration and assignment of displayCutout merge into one line. The comment about only notched devices caching the height stays beside the cutout guard, where it is still true.

getTopStatusBarHeight wraps its assignment and log in `resourceId > 0`. Inverting that to `resourceId <= 0` with a return leaves the same two statements running under the same condition. The comment above the lookup says that an id of 0 means not found and leaves the cached height unchanged, and it stays accurate.

init does `sInstance = new DeviceInfo(activity); return sInstance;`, and its own comment admits that the constructor has already stored the object. Returning the new object directly gives callers the same reference, and sInstance is still set by the constructor. AppActivity calls DeviceInfo.init(this) and ignores the result either way. I replace the comment with one that says why nothing else is needed.

I am leaving startAutoGC and ISAndroidPFullScreen alone even though both could take a guard clause. Each has only one top-level condition. Re-indenting their bodies would add churn without making any decision clearer, and the ordering comment in ISAndroidPFullScreen about getNotchParams and setAttributes reads best where it is.

No public name, signature or return value changes, so nothing else in the program has to move. A test worth adding would pin IsNetworkAvailable for an active but unavailable network, expecting 0. It would also check that a state with CONNECTED mobile and connecting Wi-Fi returns 2, since the Wi-Fi branch now relies on the preceding return rather than its own connected == 1 term. For getIMEI, a granted permission where getDeviceId throws should still return "", which exercises the catch that no longer assigns.

@@ -71,10 +71,8 @@
     }
 
     public static DeviceInfo init(Activity activity) {
-        // The constructor has already assigned sInstance, so this assignment stores the same
-        // object again.
-        sInstance = new DeviceInfo(activity);
-        return sInstance;
+        // The constructor assigns sInstance itself, so the new object is simply returned.
+        return new DeviceInfo(activity);
     }
 
     /**
@@ -137,11 +135,9 @@
             try {
                 imei = mTm.getDeviceId();
             } catch (SecurityException e) {
-                // from Android 10 the device id needs a privileged permission
-                imei = "";
+                // from Android 10 the device id needs a privileged permission; imei keeps its
+                // initial empty value
             }
-        } else {
-            imei = "";
         }
 
         Log.e("IMEI","imei: "+imei);
@@ -158,40 +154,44 @@
         // at least one network reports CONNECTED. It is 2 in that second case when Wi-Fi is also
         // connected or connecting. Example: mobile data with Wi-Fi off gives 1, and the same with
         // Wi-Fi connected gives 2.
-        int connected = 0;
         if (connectivity == null) {
             Log.d("111","无网络状况0！！！");
-        } else {
-            //获取所有网络信息
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info == null) {
-                Log.d("111","无网络状况1！！！");
-            } else {
-                //判断当前网络是否已经连接
-                NetworkInfo infoWork = connectivity.getActiveNetworkInfo(); //判断网络是否存在
-                if (infoWork == null) {
-                    Log.d("111","无网络状况2！！！");
-                } else if (infoWork.isAvailable() == false) {
-                    Log.d("111","无网络状况3！！！");
-                }else{
-                    // Every entry is scanned, but several CONNECTED networks still leave the value
-                    // at 1.
-                    for (int i = 0; i < info.length; i++) {
-                        if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                            Log.d("111","有网络状况1！！！");
-                            connected = 1;
-                        }
-                    }
-                }
+            return 0;
+        }
+        //获取所有网络信息
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) {
+            Log.d("111","无网络状况1！！！");
+            return 0;
+        }
+        //判断当前网络是否已经连接
+        NetworkInfo infoWork = connectivity.getActiveNetworkInfo(); //判断网络是否存在
+        if (infoWork == null) {
+            Log.d("111","无网络状况2！！！");
+            return 0;
+        }
+        if (!infoWork.isAvailable()) {
+            Log.d("111","无网络状况3！！！");
+            return 0;
+        }
+        // Every entry is scanned, but several CONNECTED networks still leave the value at 1.
+        int connected = 0;
+        for (int i = 0; i < info.length; i++) {
+            if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                Log.d("111","有网络状况1！！！");
+                connected = 1;
             }
-            //判断WiFi是否已连接或正在连接
-            NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // null without Wi-Fi hardware
-            // Wi-Fi only raises an existing 1; when the earlier checks left 0, Wi-Fi state alone
-            // never makes the result nonzero.
-            if (connected == 1 && wifi != null && wifi.isConnectedOrConnecting()) {
-                connected ++;
-                Log.d("111","有网络状况2！！！");
-            }
+        }
+        if (connected == 0) {
+            return 0;
+        }
+        //判断WiFi是否已连接或正在连接
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // null without Wi-Fi hardware
+        // Wi-Fi only raises an existing 1: this check is reached only after a CONNECTED entry was
+        // found, so Wi-Fi state alone never makes the result nonzero.
+        if (wifi != null && wifi.isConnectedOrConnecting()) {
+            connected ++;
+            Log.d("111","有网络状况2！！！");
         }
         return connected;
     }
@@ -301,10 +301,11 @@
         // Looks up the framework's status_bar_height dimension by name; an id of 0 means not found
         // and leaves the cached height unchanged.
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = res.getDimensionPixelSize(resourceId);
-            Log.d("DeviceInfo","status bar height " + statusBarHeight);
-        }
+        if (resourceId <= 0) {
+            return;
+        }
+        statusBarHeight = res.getDimensionPixelSize(resourceId);
+        Log.d("DeviceInfo","status bar height " + statusBarHeight);
     }
 
     void ISAndroidPFullScreen(){
@@ -338,20 +339,18 @@
             @Override
             public void run() {
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout;
-                     displayCutout = windowInsets.getDisplayCutout();
-                     // Only a device that reports a cutout gets its status bar height cached;
-                     // others keep statusBarHeight at 0.
-                     if (displayCutout == null) {
-                         Log.e("DeviceInfo", "displayCutout = null is not notch screen");
-                     } else {
-                         getTopStatusBarHeight(mActivity);
-                     }
-                } else {
+                if (windowInsets == null) {
                     Log.e("DeviceInfo", "rootWindowInsets为空了");
                     return;
                 }
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                // Only a device that reports a cutout gets its status bar height cached;
+                // others keep statusBarHeight at 0.
+                if (displayCutout == null) {
+                    Log.e("DeviceInfo", "displayCutout = null is not notch screen");
+                    return;
+                }
+                getTopStatusBarHeight(mActivity);
             }
         });
     }
